When a search test fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout shows only "AssertionError". It does not say whether the album list stayed hidden, showed the previous search, or whether the hot keyword grid filled only partly. The equality checks carry no message, so a count of 2 instead of 1 does not say which search it came from. A missing play icon shows up as a NullPointerException. Failures should say what the screen actually showed and which step of the scenario broke, so that they can be diagnosed without rerunning under a debugger.

The tests drive the search tab and the search result screen through Robolectric. Each of them has to wait for asynchronous loading at some point, and every wait follows the same pattern: assertTrue(Host.idleUntil(callable)). Host.idleUntil probably pumps the looper until the callable holds or some limit runs out, and then returns whether it held. So a timeout tells JUnit only that a boolean was false. The failure line would be an AssertionError with a null message, pointing at the assertTrue in albums(), in the hot keyword test or in the programme test.

This matters most in albums(), because four tests pass through it and its condition has two parts. The list must be VISIBLE, and Host.texts(list) must start with the awaited album followed by a newline. The comment there already explains that the list may still show the previous search. When the wait fails, the interesting questions are which of the two parts failed, what rows the list held, and whether the screen showed its no-album text instead. Take the second search for 科学 as an example. Today a stale list still showing "古代名人故事\n" produces the same empty AssertionError as a list that never became visible. I want the message to read something like: "科学家的故事" never came first in the album list, which is VISIBLE with rows [古代名人故事]; the no-album text is GONE.

To get there I keep the idleUntil result in a local boolean. When it is false, I call fail with a message that is built only at that point. This is better than passing a message to assertTrue, because a message built up front would be computed before the wait and would describe the screen as it was before loading. A message built after a false result describes the state the wait gave up on, which is the state worth reporting. It also avoids calling Host.texts on the passing path, where nobody needs it. The check stays exactly as strict as before: a false result still fails the test, only with words attached.

Two small helpers keep these messages readable. View.getVisibility() returns an int, and 0, 4 and 8 mean nothing to someone reading a failure. So a helper names VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. The other helper joins the text of the rows. Host.texts ends every row with "\n", as the expected strings show ("科学\n名人\n"). A message with embedded newlines would spread over several lines of the report. The helper therefore drops the final newline, joins the rows with " | " and brackets the result, so "三国\n上下五千年\n" becomes [三国 | 上下五千年], and an empty list shows as []. The helper takes the String that Host.texts returns rather than a view. That way I only ever call Host.texts with a ListView or a GridView, exactly as the file already does, and I rely on nothing about which parameter type it declares.

The hot keyword wait has the same problem in a different form. It waits for hot.getChildCount() == 5. On timeout it is useful to know whether the grid held zero rows, which means the load never arrived, or three, which means a shorter list came back, and which keywords those were. The failure message therefore reports the child count and the rows. The programme-only test waits for search_no_album_data to become visible. If that wait fails, the likely reasons are that the list showed some album after all, or that nothing appeared at all. So that message gives the visibility of both the no-album text and the album list, plus the list's rows.

The plain equality checks come next. assertEquals(1, albums(...)) appears five times, and a failure prints only "expected:<1> but was:<2>". The test method name does not say which of its two searches produced the count. In keywordsGiveTheirAlbumsAndOnePlays the first and second counts sit only lines apart. Each call therefore gets a message naming the keyword that was searched and how: from the tab, again from the result screen, from the history, or from a hot keyword. The messages are constant strings. Java evaluates the arguments left to right, so the message exists before albums() runs, and that is fine because it names the step, not the state. The rows are already reported by albums() itself when the wait fails.

The string comparisons get messages too. The hot keyword order, the keyword in the result bar, the history order and the two refusal toasts each say what they check, for example "history on a new main screen, newest first". The two toast texts differ on purpose, 请输入搜索关键字 on the tab and 请输入关键字 on the result screen. A message naming the screen makes it clear which bar went wrong if someone swaps them. assertNull on getNextStartedActivity gets a message saying that a blank keyword must start no result screen. Otherwise a failure would print only the Intent's toString, with no hint of why an Intent was unexpected.

One spot fails badly without any assertion. In the first test, list.getChildAt(0).findViewById(R.id.search_res_album_play_img).performClick() throws a NullPointerException if the row layout lacks the play icon. That is a confusing way to learn that the row renders without it. I pull the view into a local, check it with assertNotNull and a message, and then click it. This tightens the test slightly rather than loosening it: a missing icon used to fail with an NPE, and now it fails with a sentence. getChildAt(0) itself cannot be null there, because albums() has just confirmed that the first row carries the album's text. The comment above the click still holds, so it stays.

The imports need fail and assertNotNull from org.junit.Assert. assertTrue no longer has a caller once all three waits go through fail. I leave its import in place rather than tidy it away, since removing it is not part of this job. If someone later wants to use assertTrue again, the import is there.

The albums() javadoc currently says only that it waits and counts. I extend it to say that it fails with what the screen shows when the album never comes first, so the comment matches the new behaviour. The comment about counting laid-out rows rather than adapter items stays true and stays put.

There are edge cases in building the messages. Host.texts is called on the failing path only, after the wait has ended, so it runs on the main looper like everything else in these tests. The rows helper copes with an empty string: it does not end with a newline, so it is bracketed as-is into []. It also copes with texts that lack a trailing newline, in which case nothing is stripped. The visibility helper's default branch makes sure an unexpected value still shows up as its number rather than being mislabelled.

Nothing about the scenarios changes. The keywords, the expected albums, the positions tapped, the toast texts and the played URL all stay as they are. A passing run does the same work as before, apart from the one extra null check. What a test should pin down is that every failure path now names its step and state. For example, I can temporarily break the expected album in albums() to "不存在" and check that the failure reads "不存在" never came first in the album list, which is VISIBLE with rows [古代名人故事]; the no-album text is GONE. I can check the hot keyword grid the same way by expecting six children.

I considered putting the message logic into Host, say as an idleUntil overload that takes a description. Host is shared by other test classes, though, and the useful detail here is specific to these screens: which list, which no-album view, which grid. Keeping it in this class keeps the change to this file alone and ties each message to the views it describes.

@@ -1,8 +1,10 @@
 package com.branobex.childhood.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +47,44 @@
 		return Host.next();
 	}
 
-	/** Waits until the result screen lists the album, then gives the number of albums listed. */
+	/** Names a view's visibility for failure messages, which would otherwise give a bare number. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** Puts the rows of a list on one line, so a failure message shows what the list held. */
+	private static String rows(String texts) {
+		String joined = texts.endsWith("\n") ? texts.substring(0, texts.length() - 1) : texts;
+		return "[" + joined.replace("\n", " | ") + "]";
+	}
+
+	/**
+	 * Waits until the result screen lists the album, then gives the number of albums listed. Fails
+	 * with what the screen shows instead when the album never comes first.
+	 */
 	private static int albums(SearchResultActivity result, final String album) {
 		final ListView list = (ListView) result.findViewById(R.id.search_result_album_list);
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+		boolean listed = Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Being visible is not enough, as the list may still show the previous search: its
 				// first row must be the awaited album.
 				return list.getVisibility() == View.VISIBLE && Host.texts(list).startsWith(album + "\n");
 			}
-		}));
+		});
+		if (!listed) {
+			fail("\"" + album + "\" never came first in the album list, which is " + visibility(list)
+					+ " with rows " + rows(Host.texts(list)) + "; the no-album text is "
+					+ visibility(result.findViewById(R.id.search_no_album_data)));
+		}
 		// Counts the rows laid out in the list, not the adapter's items.
 		return list.getChildCount();
 	}
@@ -73,13 +103,16 @@
 	public void keywordsGiveTheirAlbumsAndOnePlays() {
 		Host.device();
 		SearchResultActivity result = search(searchTab(), "名人");
-		assertEquals(1, albums(result, "古代名人故事"));
+		assertEquals("albums listed for 名人 searched from the tab", 1, albums(result, "古代名人故事"));
 		// 结果页上再搜另一个关键字
 		searchAgain(result, "科学");
-		assertEquals(1, albums(result, "科学家的故事"));
+		assertEquals("albums listed for 科学 searched again from the result screen", 1,
+				albums(result, "科学家的故事"));
 		ListView list = (ListView) result.findViewById(R.id.search_result_album_list);
 		// Taps the play icon on the first row, the album albums() has just waited for.
-		list.getChildAt(0).findViewById(R.id.search_res_album_play_img).performClick();
+		View play = list.getChildAt(0).findViewById(R.id.search_res_album_play_img);
+		assertNotNull("the first album row has no play icon", play);
+		play.performClick();
 		Host.assertPlays("http://api.audio-platform.example/audio/41.mp3");
 	}
 
@@ -88,19 +121,24 @@
 		Host.device();
 		Activity main = searchTab();
 		final GridView hot = (GridView) main.findViewById(R.id.gv_hot);
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+		boolean filled = Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The grid fills after loading, so all five hot keywords are awaited before
 				// reading them.
 				return hot.getChildCount() == 5;
 			}
-		}));
-		assertEquals("三国\n上下五千年\n成语\n名人\n故事\n", Host.texts(hot));
+		});
+		if (!filled) {
+			fail("the hot keyword grid never held five rows: it holds " + hot.getChildCount()
+					+ ", " + rows(Host.texts(hot)));
+		}
+		assertEquals("hot keywords in their order", "三国\n上下五千年\n成语\n名人\n故事\n", Host.texts(hot));
 		// Position 2 is the third keyword, 成语, which must also land in the result screen's bar.
 		hot.performItemClick(hot.getChildAt(2), 2, 2);
 		SearchResultActivity result = Host.next();
-		assertEquals("成语", ((EditText) result.findViewById(R.id.search_text)).getText().toString());
-		assertEquals(1, albums(result, "历史成语故事"));
+		assertEquals("the tapped hot keyword in the result screen's bar", "成语",
+				((EditText) result.findViewById(R.id.search_text)).getText().toString());
+		assertEquals("albums listed for the hot keyword 成语", 1, albums(result, "历史成语故事"));
 	}
 
 	@Test
@@ -111,11 +149,12 @@
 		// A newly launched main screen: its history lists the newest keyword first.
 		Activity main = searchTab();
 		GridView history = (GridView) main.findViewById(R.id.gv_history);
-		assertEquals("科学\n名人\n", Host.texts(history));
+		assertEquals("history on a new main screen, newest first", "科学\n名人\n", Host.texts(history));
 		// 点历史记录再搜一次
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		// Position 1 is the older keyword, 名人, so its album must come back.
-		assertEquals(1, albums((SearchResultActivity) Host.next(), "古代名人故事"));
+		assertEquals("albums listed for 名人 tapped in the history", 1,
+				albums((SearchResultActivity) Host.next(), "古代名人故事"));
 	}
 
 	@Test
@@ -124,15 +163,18 @@
 		Activity main = searchTab();
 		((EditText) main.findViewById(R.id.search_input)).setText("  ");
 		main.findViewById(R.id.search_button).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank keyword on the search tab", "请输入搜索关键字",
+				ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the refusal starts no result screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a blank keyword must start no result screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// 结果页上也一样
 		SearchResultActivity result = search(main, "名人");
-		assertEquals(1, albums(result, "古代名人故事"));
+		assertEquals("albums listed for 名人 after the refused search", 1, albums(result, "古代名人故事"));
 		searchAgain(result, "");
 		// The result screen's bar refuses with a message of its own.
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty keyword on the result screen", "请输入关键字",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,12 +182,19 @@
 		Host.device();
 		// the stand-in finds the programme 草船借箭; the album page keeps only albums
 		final SearchResultActivity result = search(searchTab(), "草船");
-		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+		boolean noAlbum = Host.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return result.findViewById(R.id.search_no_album_data).getVisibility() == View.VISIBLE;
 			}
-		}));
+		});
+		if (!noAlbum) {
+			ListView list = (ListView) result.findViewById(R.id.search_result_album_list);
+			fail("the no-album text never showed for 草船: it is "
+					+ visibility(result.findViewById(R.id.search_no_album_data)) + ", the album list is "
+					+ visibility(list) + " with rows " + rows(Host.texts(list)));
+		}
 		// With no album the list is hidden, not shown empty.
-		assertEquals(View.GONE, result.findViewById(R.id.search_result_album_list).getVisibility());
+		assertEquals("the album list when no album matched", View.GONE,
+				result.findViewById(R.id.search_result_album_list).getVisibility());
 	}
 }
